The discussion page jumps to the newest message every time a text arrives, even while the user has scrolled up to read earlier ones. In a busy call this makes the older messages nearly unreadable. Keep the reading position when a text arrives in that situation, and go on following new texts when the user is at the end, has just sent a text, or the discussion is reset.

Today onMessageReceived adds the text to the adapter and then calls scrollToLast without any condition. scrollToLast only checks that the list is not empty and then scrolls to adapter.itemCount - 1. Take 50 messages with the user reading around position 20: one new text makes itemCount 51, and the list jumps to position 50. The user has to find the old place again, and the next text takes it away again.

The page therefore needs to know whether the user is following the end of the list. The obvious way is to ask the layout manager for the last visible position at the moment a text arrives. That breaks when two texts arrive before the next layout pass. With 50 messages and position 49 visible, the first text would scroll, but for the second the layout manager would still report 49 while the last position is already 50. The page would wrongly conclude that the user has scrolled away. I prefer to keep a flag, followLatest, which starts as true and, apart from a send or a reset, changes only when the list really scrolls. In that burst the flag stays true, so the page scrolls to 50 and then to 51.

A scroll listener registered in init maintains the flag by comparing findLastVisibleItemPosition with adapter.itemCount - 1. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, for example when the keyboard shrinks the list. That is not the user leaving the end, so the listener ignores it. For the reader at position 20 of 50, the check is 20 >= 49, the flag becomes false, and a new text is added without any scrolling. Dragging back until position 49 shows turns following on again. A last message that is only partly visible counts as being at the end, which also suits a text taller than the list.

Two other events have to turn following back on. Someone who scrolls up and then sends a text expects to see it, so sendText sets the flag. It does so before calling sendRoomMessage, in case the service delivers the sent text back to this page synchronously. That the sent text comes back through onMessageReceived at all is probable, but still has to be checked. Blank input returns earlier and leaves the flag alone. onReset empties the list, so an old reading position means nothing there. Without setting the flag, a user who had scrolled up before the reset would get no automatic scrolling for the texts that follow.

The initial scrollToLast in init stays unconditional, so the page still opens at the newest message. A UI test should pin down that a text arriving while the user is scrolled up leaves the first visible position unchanged, and that two texts arriving back to back at the end leave the second one visible. It should also check that following resumes after dragging to the end, after sending, and after onReset.

@@ -7,6 +7,7 @@
 package com.solvotec.chat.call.discuss
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PanelChatBinding
 import app.state.LoadConfig
 import app.state.StateViewConfig
@@ -36,6 +37,12 @@
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { ChatCallDiscussAdapter(this) }
 
+    /**
+     * Whether a new text scrolls the list to the end. False while the user has scrolled up to read
+     * earlier messages.
+     */
+    private var followLatest = true
+
     override fun createPresenter(): DefaultBasePresenter = DefaultBasePresenter()
 
     override fun initUiConfig(): LoadConfig = StateViewConfig(binding.root).apply {
@@ -49,8 +56,18 @@
             return
         }
         adapter.updateRoomId(info.roomId)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, e.g. because the keyboard opened; that
+                // does not mean the user has left the end of the list.
+                if (dy != 0) {
+                    followLatest = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                }
+            }
+        })
         adapter.setList(ChatCallCoreService.attachDiscussPage(this))
         scrollToLast()
         addClick(binding.image, binding.commonText)
@@ -69,6 +86,8 @@
         // send, the input is cleared.
         val content = binding.inputEdit.text?.toString()?.trim().orEmpty()
         if (content.isEmpty()) return
+        // Set before sending, so the sent text is scrolled to even if it is delivered at once.
+        followLatest = true
         ChatCallCoreService.sendRoomMessage(info.roomId, info.selfInfo, content)
         binding.inputEdit.setText("")
     }
@@ -80,11 +99,13 @@
 
     override fun onMessageReceived(msg: ChatCallDiscussItem.Text) {
         adapter.addData(msg)
-        scrollToLast()
+        if (followLatest) scrollToLast()
     }
 
     override fun onReset() {
         adapter.setList(null)
+        // The old reading position is gone with the messages.
+        followLatest = true
     }
 
     override fun onCallFinished() {
